A delivery option with a mode we don't recognise only needs its display name as an extra, and it already loads fine when no name is given. But if fetching the name fails, the whole option fails. It should still load, just without localized names.

In the fallback branch for unknown modes, the comment promises that such a mode still yields a node and that the name texts are optional. The code keeps only half of that. The result of `relation(current, "modeOfDeliveryName", TextsNode)` goes straight into `execute()`, so optional covers a relation that is absent but not one whose fetch fails. A failed result most likely aborts the transformer there, and the option is lost over a label.

The rest of the branch already copes with having no texts: `text?.translations.orEmpty()` turns null into an empty list, and the names become an empty map. Callers have to handle that empty map today. Some mappers turn an unsupported mode into null anyway, and the peek info code simply reads `localizedNames`. So I want a failed result to end up as the same null. I put this in a small `optional` extension on `ApiResult` rather than changing `relation` itself, because other relations probably need their failures to stay failures. Wrapping `execute()` in a try/catch would be worse, as it could also swallow coroutine cancellation.

Take an option with mode "droneDelivery" whose name link answers with an error. At present `relation` gives an `ApiResult.Failure`, `execute()` does not deliver a value, and no node comes out. With the new lines `optional` logs the failure and returns null, so the option comes out as unsupported with empty names. If the fetch succeeds with one "en" text, `optional` hands back the same value as before and that name is kept.

The failure must not vanish silently, so it is logged as a warning with the relation name. An error thrown while `TextsNode` builds itself is not an `ApiResult` at this point and still propagates; whether that happens in practice has to be checked separately. A test should pin down three cases for an unknown mode: name fetched, relation absent, and fetch failed, the last two both giving an empty map.

@@ -246,11 +246,12 @@
                 }
                 else -> {
                     // An unknown mode still yields a node, provided the JSON data decoded; the
-                    // name texts are optional.
-                    val text = relation(current, "modeOfDeliveryName", TextsNode).execute()
-
-                    // When there is no modeOfDeliveryName relation, the translations list is empty
-                    // and localizedNames becomes an empty map.
+                    // name texts are optional, so a failed fetch of them is not passed on.
+                    val text = relation(current, "modeOfDeliveryName", TextsNode)
+                        .optional("modeOfDeliveryName")
+
+                    // When the modeOfDeliveryName relation is missing or could not be fetched, the
+                    // translations list is empty and localizedNames becomes an empty map.
                     val translations = text?.translations.orEmpty()
 
                     // associate keeps the last entry for a repeated key. Translations ("en", "A")
@@ -343,6 +344,18 @@
     }
 }
 
+/**
+ * Gives null for a failed relation as well as for a missing one, for sub-resources the node can do
+ * without. The failure is only logged, with the relation [name].
+ */
+private fun <T : Any> ApiResult<T?>.optional(name: String): T? = when (this) {
+    is ApiResult.Failure -> {
+        Timber.w("Ignoring failed optional relation %s: %s", name, this)
+        null
+    }
+    is ApiResult.Success -> value
+}
+
 /** The location type check gives an [Either]; as a result it leaves the loader through execute. */
 private fun <T> Either<ApiError, T>.toResult(): ApiResult<T> = when (this) {
     is Either.Error -> ApiResult.Failure(value)
